When the order row layout lacks required child views, creating a row fails with an exception that names only the first one missing. If several ids were dropped or renamed in the layout, a developer has to fix one, run the screen again and meet the next, with nothing to say how many remain. The failure should name every required child that is absent, the first one in the same wording as today and the others after it. A layout missing just one child should give exactly the message it gives now, and the exception type should stay the same.

Row creation looks up its required children one after another. It records the id it is about to look for in missingId, and it goes on to the next lookup only when the previous one found a view. When a lookup comes back null, control falls out to the throw at the end, which puts the resource name of missingId into a NullPointerException. The comment above missingId says as much: the exception names the first of the nine required children that is absent.

That is correct but stingy. The failure is a mistake in the layout, and such mistakes tend to come in groups: someone renames a few ids, or an alternative layout for another screen size is written without some of them. The row is already inflated when the throw is reached, so everything needed to report the whole problem is at hand. The code simply stops asking after the first null, and whoever reads the crash learns about the absent views one run at a time.

Take a layout that has lost both outOfStockTextView and valuesContainer. Today the message is "Missing required view with ID: " followed by the resource name of outOfStockTextView, and valuesContainer goes unmentioned until the first is put back. With the change the same text is followed by "; also missing: " and the resource name of valuesContainer. If only unitTextView is gone, the present message ends with its resource name, and the new one is identical character for character, because nothing is appended when no other id is absent.

I keep the chain of lookups as it is and do the extra work only on the failure path. The obvious alternative is to flatten the chain into a helper that fetches one required child or throws, but that would rewrite most of the method and still stop at the first absence. Collecting all nine views first and checking them afterwards would also work, yet it reshapes the successful path for the benefit of an error message. A small method that runs just before the throw adds no lookups to a healthy row.

That method needs to know which ids are required, so I put them in a private array, in the order in which the chain looks them up. This does duplicate the ids, and a child added to the chain later could be forgotten in the array. For that reason I still pass missingId to the method and always name it first, whatever the array holds. A stale array can then only shorten the list of further names; it can never produce a message that names nothing. The loop skips missingId so that it does not appear twice, and a comment on the array asks for the two to be kept together.

The second pass compares each result with null and does not cast it to a widget type. A child that exists with the wrong class is therefore not reported as missing, which is right, since it is not. Such a child still fails at its cast in the chain if the chain reaches it, just as it does now; I leave that alone because it is a different mistake with its own exception. The type thrown for absent children stays NullPointerException, so anything that happens to depend on it is unaffected.

The comment above missingId becomes only half true, so it has to say that the variable gives the first name and that the message goes on to the rest. Nothing changes for callers: the handler that sets a new OrderItemAdapter on the order detail screen's recycler view still passes its list to the same constructor, and a complete layout yields the same holder as before.

A test should inflate, or build by hand, a row without two of the children and pin down that both names appear, in lookup order, each exactly once. A second case with a single absent child should compare the whole message with today's text, which guards the separator against leaking in. A third, with all nine absent, would check the comma between the later names and would also show whether the array has kept up with the chain. Substituting the row layout probably needs an instrumented test or a resource overlay, so that setup still has to be worked out.

@@ -35,6 +35,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OrderItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Children every row must have, in the order onCreateViewHolder looks them up. Only used to
+     * describe a broken layout; keep it in step with those lookups.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.addedByMarketTextView,
+            R.id.currentAmountTextView,
+            R.id.descriptionTextView,
+            R.id.imageView,
+            R.id.originalAmountTextView,
+            R.id.outOfStockTextView,
+            R.id.totalPriceTextView,
+            R.id.unitTextView,
+            R.id.valuesContainer,
+    };
+
     /**
      * Kept as passed; the row count and every bind read it directly.
      */
@@ -104,8 +120,9 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // so the root's layout params are resolved.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_detail_recycler_item, parent, false);
-        // missingId follows each lookup, so the exception names the first of the nine required
-        // children that is absent, for example unitTextView when only that one is missing.
+        // missingId follows each lookup, so it ends as the first of the nine required children that
+        // is absent. The exception names that one first and then any others that are missing too;
+        // when only unitTextView is missing, it names just unitTextView.
         int missingId = R.id.addedByMarketTextView;
         TextView addedByMarketTextView = (TextView) ViewBindings.findChildViewById(view, R.id.addedByMarketTextView);
         if (addedByMarketTextView != null) {
@@ -146,7 +163,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException(describeMissingChildren(view, missingId));
     }
 
     /**
@@ -162,6 +179,23 @@
     }
 
     /**
+     * Names firstMissingId and then every other required child the row lacks, so that a broken
+     * layout can be repaired in one go. The first name does not depend on REQUIRED_CHILD_IDS.
+     */
+    private static String describeMissingChildren(View row, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(row.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(row, id) == null) {
+                message.append(separator).append(row.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * The item view is the binding's root, and the binding gives onBindViewHolder direct access to
      * every child of the row.
      */
